Choosing a home community should have the same result whichever list is tapped and whether or not the user is logged in. Today the steps are spelled out separately per case and have drifted apart. A visitor's choice opens a new board without closing the earlier one, so old boards can pile up behind it. Only the tapped list, and only when logged in, is told about the new choice. Choosing a community again also stores its id in "fid_id" a second time. Each id should be kept once, latest choice last, in the same comma-separated form.

The steps that follow a choice exist three times at present: in the success branch of settingCommunity, in the not-logged-in branch of nearCommunityListener, and in the same branch of hotCommunityListener. Each copy resolves the city, writes the community id and name under it, sets the label, records the id, builds the intent and finishes the screen. They are meant to be the same action, but they no longer agree, and the differences are what a user would notice.

The clearest difference is the board itself. The success branch asks AppManager to finish CommunityBbsActivity before starting a new one; the two visitor branches go straight to startActivity. I know that CommunityBbsActivity is one of the places that opens this screen, the other being BbsFragment. So a visitor can go from a board to this screen, pick another community, and probably still have the previous board underneath. Pressing back would then lead to the community they have just left.

The second difference is the two adapters. When the server accepts a choice, nearOrHot decides which adapter receives setSettingCommunityId, so a community present in both lists is updated in only one of them, and the list that was not tapped keeps whatever it was told before. The visitor branches tell neither adapter. Since finish follows immediately the effect is short-lived on screen, but the nearOrHot parameter exists only to serve this distinction, and without the distinction it has no reason to stay.

The third problem is common to all three copies, because they share appendFidId. It reads the "fid_id" setting and puts the new id behind it without looking at what is already there. With "12,34" stored and community 12 chosen again, the setting becomes "12,34,12". Someone who alternates between two communities makes the value longer at every tap, although it names only two places.

I could repair each copy where it stands: add the finishActivity call to both listeners, add adapter calls to all three, and leave the structure alone. That fixes today's symptoms and keeps the cause, since the next adjustment again has to be made in three places. I prefer to have one route for a choice, with the login state deciding only when it is applied and never what applying it means.

So both listeners keep the one thing that is really theirs, picking the bean from their own list, and hand it to chooseCommunity. That method holds the login test. A logged-in user goes through settingCommunity, which calls applyCommunity only once the response code is "200"; a visitor goes to applyCommunity directly. The present rule that nothing is stored locally for a logged-in user until the server agrees is therefore kept, and a refused choice still ends in the server's message as a toast.

Within applyCommunity I separate three concerns: saving the settings, updating the screen, and opening the board. Saving writes the same id and name settings under the same city and then records the id. Updating the screen sets the label and tells both adapters. Opening the board finishes an earlier CommunityBbsActivity, then starts a new one with the same three extras, "bbs_fid", "bbs_fname" and "set_bbs", and finishes this screen. The order matters in one respect: the settings are written before the new board starts, as they are now.

I considered merging the two listeners into one object that is given its list. The listeners are field initialisers, though, so they are created together with the activity, before initData assigns the lists. A list passed in at that moment would be null. Reading nearCommunityList or hotCommunityList inside onItemClick, as happens now, avoids any dependence on that order, and with the bodies this short the remaining repetition is harmless.

For the id setting I have to decide where a repeated id belongs. Ignoring the new occurrence would leave "12,34" when 12 is chosen again, so the last entry would be 34. Today the last entry is always the latest choice. Something that reads the setting, or the server that receives it, may rely on that, which I still have to treat as possible. Moving the id to the end gives "34,12": each id once, and the final entry is the one today's code would also have put last.

A LinkedHashSet fits this, with one detail: adding an element that is already present does not move it. I therefore remove each id before adding it, both for the stored ids and for the new one. This also tidies values saved before. With "12,34,12" stored and 56 chosen, the present lines give "12,34,12,56", while the new ones give "34,12,56". Only choosing a community rewrites the setting, so an old value stays as it is until the next choice.

The ordinary cases keep their results. "12,34" plus a new 56 is still "12,34,56", and an empty or missing setting still produces just the new id without a leading comma. The isNotEmpty check stays in front of the split, because StringUtils.split returns null for null input and the loop would fail on it. The ids are compared as whole strings, so 1 and 12 are not confused, which a substring check on the stored text could easily get wrong.

The city fallback belongs to the same clean-up. The lookup of "city_name" with its default is written out in initData and again in each copy of the steps. The name that initData shows and the name a choice saves must use the same key, otherwise a selection would seem to vanish when the screen is next opened. I put the lookup into getCityName and the default into a constant with the same value, so existing settings are still found. The remark in initData about repeated copies goes, since it would no longer be true of this class.

A few comments need to follow the code. The overview at the top says that a tap appends the id, which no longer describes a repeated choice. The text on hotCommunityListener explains the value 2, and the Javadoc of settingCommunity describes nearOrHot; both lose their subject. All the methods concerned are private, so the changed signature of settingCommunity affects only the two calls in the listeners. The two places that open this screen only construct an intent for the class, and that stays valid.

A test should pin the id setting first: empty plus 12 gives "12", "12,34" plus 56 gives "12,34,56", "12,34" plus 12 gives "34,12", and "12,34,12" plus 56 gives "34,12,56". It should then choose from each list as a visitor and as a logged-in user with a "200" answer, and expect identical settings, label and intent extras, with an earlier CommunityBbsActivity finished in all four cases. Finally, an answer with any other code should leave the settings untouched and open nothing.

@@ -3,9 +3,11 @@
  * an optional login form on the same screen. initData reads the saved city, the community name
  * saved for that city and the comma-separated "fid_id" setting, and posts the id string to
  * "bbs.lookCommunity". doSucessLoadCommunityList then refills the two lists behind the adapters.
- * Tapping an entry either stores it locally or, when logged in, first posts it to the server. In
- * both cases it saves the choice under the city, appends its id to "fid_id" and opens
- * CommunityBbsActivity. Both back paths signal the BBS index handler before leaving.
+ * Tapping an entry in either list goes through chooseCommunity: when logged in the choice is first
+ * posted to the server, otherwise it is applied at once. applyCommunity is the single place that
+ * saves the choice under the city, records its id once in "fid_id", passes it to both adapters and
+ * opens CommunityBbsActivity in place of an earlier one. Both back paths signal the BBS index
+ * handler before leaving.
  */
 package com.obnotor.house.ui.bbs;
 
@@ -45,7 +47,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -55,6 +59,11 @@
  * 设置页
  */
 public class MyCommunityActivity extends BaseActivity {
+
+	/**
+	 * City used to key the community settings while no city has been saved.
+	 */
+	private static final String DEFAULT_CITY_NAME = "连云港";
 
 	private Button backBt;
 	private EditText userNameEt;
@@ -126,12 +135,7 @@
 		// The same extra key is used when forwarding the list, so this screen and
 		// SettingCommunityActivity exchange the list under one name.
 		communityList = getIntent().getParcelableArrayListExtra("community_list");
-		String cityName = SharedPreferencesUtil.getSetting(context, "city_name");
-		// The default city is repeated in every place that keys settings by city, so changing it
-		// means changing each copy together.
-		if(StringUtils.isEmpty(cityName)){
-			cityName = "连云港";
-		}
+		String cityName = getCityName();
 		// The chosen community is stored per city, so a different saved city shows a different
 		// selection or none at all.
 		String communityName = SharedPreferencesUtil.getCommunityNameSetting(context, cityName);
@@ -177,6 +181,22 @@
 		hotCommunityLv.setOnItemClickListener(hotCommunityListener);
 	}
 	
+	/**
+	 * 获取当前城市，未保存城市时返回默认城市
+	 * 
+	 * Reading and saving the chosen community both use this name as the key, so a saved choice is
+	 * found again the next time the screen opens.
+	 * 
+	 * @return 城市名称
+	 */
+	private String getCityName() {
+		String cityName = SharedPreferencesUtil.getSetting(context, "city_name");
+		if(StringUtils.isEmpty(cityName)){
+			return DEFAULT_CITY_NAME;
+		}
+		return cityName;
+	}
+	
 	
 	/**
 	 * 登录点击事件
@@ -267,10 +287,8 @@
 	 *            要设置的社区
 	 * @param userId
 	 *            用户id
-	 * @param nearOrHot
-	 *            1：附近社区列表，其他：热门社区列表
-	 */
-	private void settingCommunity(final HouseBean collectHouse, final String userId, final int nearOrHot) {
+	 */
+	private void settingCommunity(final HouseBean collectHouse, final String userId) {
 		// When checkNetwork returns false this method does nothing further: no dialog and no
 		// request.
 		if (CommonUtil.checkNetwork(context)) {	
@@ -299,37 +317,9 @@
 						// The code is compared as a string. Only "200" counts as success; anything
 						// else shows the server's "msg" as a toast.
 						if (code.equals("200")) {
-							String cityName = SharedPreferencesUtil.getSetting(context, "city_name");
-							if(StringUtils.isEmpty(cityName)){
-								cityName = "连云港";
-							}
-							// The keys are the same city-based ones the not-logged-in branch
-							// writes, so both paths leave identical preferences.
-							SharedPreferencesUtil.setCommunityIdSetting(context, cityName, collectHouse.getId());
-							SharedPreferencesUtil.setCommunityNameSetting(context, cityName, collectHouse.getName());
-							attendCommunityNameTv.setText(collectHouse.getName());
-							// A nearOrHot of 1 refreshes the near adapter; any other value, such
-							// as the listeners' 2, refreshes the hot adapter instead.
-							if(nearOrHot==1){
-								nearCommunityAdapter.setSettingCommunityId(collectHouse.getId());
-								nearCommunityAdapter.notifyDataSetChanged();
-							}else{
-								hotCommunityAdapter.setSettingCommunityId(collectHouse.getId());
-								hotCommunityAdapter.notifyDataSetChanged();
-							}
-							
-							appendFidId(collectHouse.getId());
-							
-							// AppManager is asked to finish CommunityBbsActivity before a new one
-							// is started with the chosen id and name. The not-logged-in branches
-							// start it without this step.
-							AppManager.getAppManager().finishActivity(CommunityBbsActivity.class);
-							Intent intent = new Intent(context, CommunityBbsActivity.class);
-							intent.putExtra("bbs_fid", collectHouse.getId());
-							intent.putExtra("bbs_fname", collectHouse.getName());
-							intent.putExtra("set_bbs", true);
-							startActivity(intent);
-							finish();
+							// The choice is applied only here, after the server has accepted it, and
+							// in the same way as for a user who is not logged in.
+							applyCommunity(collectHouse);
 						} else {
 							String msg = jo.getString("msg");
 							CommonUtil.sendToast(context, msg);
@@ -354,6 +344,77 @@
 	}
 
 	
+	/**
+	 * 选择社区，附近社区列表和热门社区列表共用
+	 * 
+	 * @param houseBean
+	 *            用户点击的社区
+	 */
+	private void chooseCommunity(HouseBean houseBean) {
+		// When logged in, nothing is saved locally until the server accepts the choice. When not
+		// logged in, the choice is applied at once.
+		if(AppConfig.getInstance().isLogin()){
+			String userId = SharedPreferencesUtil.getSetting(context, "user_id");
+			settingCommunity(houseBean, userId);
+		} else {
+			applyCommunity(houseBean);
+		}
+	}
+	
+	/**
+	 * 应用选择的社区：保存设置，刷新界面，打开社区论坛
+	 * 
+	 * @param houseBean
+	 *            选择的社区
+	 */
+	private void applyCommunity(HouseBean houseBean) {
+		// The settings are written before the new board is started.
+		saveCommunity(houseBean);
+		showCommunity(houseBean);
+		openCommunityBbs(houseBean);
+	}
+	
+	/**
+	 * 按城市保存选择的社区，并记录社区id
+	 */
+	private void saveCommunity(HouseBean houseBean) {
+		String cityName = getCityName();
+		SharedPreferencesUtil.setCommunityIdSetting(context, cityName, houseBean.getId());
+		SharedPreferencesUtil.setCommunityNameSetting(context, cityName, houseBean.getName());
+		appendFidId(houseBean.getId());
+	}
+	
+	/**
+	 * 在界面上显示选择的社区
+	 */
+	private void showCommunity(HouseBean houseBean) {
+		attendCommunityNameTv.setText(houseBean.getName());
+		// The same community can be in both lists, and the list that was not tapped may still hold
+		// the previous choice, so both adapters are told.
+		nearCommunityAdapter.setSettingCommunityId(houseBean.getId());
+		nearCommunityAdapter.notifyDataSetChanged();
+		hotCommunityAdapter.setSettingCommunityId(houseBean.getId());
+		hotCommunityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 打开选择的社区论坛，并关闭当前页面
+	 */
+	private void openCommunityBbs(HouseBean houseBean) {
+		// An earlier board is finished first, so going back from the new one does not lead to the
+		// community the user has just left.
+		AppManager.getAppManager().finishActivity(CommunityBbsActivity.class);
+		Intent intent = new Intent(context, CommunityBbsActivity.class);
+		intent.putExtra("bbs_fid", houseBean.getId());
+		intent.putExtra("bbs_fname", houseBean.getName());
+		intent.putExtra("set_bbs", true);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 附近社区列表点击事件
+	 */
 	private AdapterView.OnItemClickListener nearCommunityListener = new AdapterView.OnItemClickListener() {
         
         @Override  
@@ -363,82 +424,43 @@
         	// the adapter shows.
         	HouseBean houseBean = nearCommunityList.get(position);
         	
-        	// When logged in, nothing is saved locally until the server accepts the choice. When
-        	// not logged in, everything is saved at once.
-        	if(AppConfig.getInstance().isLogin()){
-	        	String userId = SharedPreferencesUtil.getSetting(context, "user_id");
-				settingCommunity(houseBean, userId, 1);
-			} else {
-				String cityName = SharedPreferencesUtil.getSetting(context, "city_name");
-				if(StringUtils.isEmpty(cityName)){
-					cityName = "连云港";
-				}
-				// appendFidId does not check for duplicates, so choosing the same community again
-				// adds its id a second time.
-				appendFidId(houseBean.getId());
-				SharedPreferencesUtil.setCommunityIdSetting(context,cityName,houseBean.getId());
-				SharedPreferencesUtil.setCommunityNameSetting(context, cityName, houseBean.getName());
-				attendCommunityNameTv.setText(houseBean.getName());
-				
-				Intent intent = new Intent(context, CommunityBbsActivity.class);
-				intent.putExtra("bbs_fid", houseBean.getId());
-				intent.putExtra("bbs_fname", houseBean.getName());
-				intent.putExtra("set_bbs", true);
-				startActivity(intent);
-				finish();
-			}
+        	chooseCommunity(houseBean);
         	
         }
 	};
 	
 	/**
-	 * Example: a stored "12,34" plus new id "56" gives "12,34,56". An empty or missing value gives
-	 * just "56", with no leading comma.
+	 * Keeps each id once, with the latest choice last. Example: a stored "12,34" plus new id "56"
+	 * gives "12,34,56", while a stored "12,34" plus "12" gives "34,12". An empty or missing value
+	 * gives just the new id, with no leading comma.
 	 */
 	private void appendFidId(String newHouseId) {
 		String fidIds = SharedPreferencesUtil.getSetting(context, "fid_id");
-		StringBuilder sb = new StringBuilder();
+		Set<String> ids = new LinkedHashSet<String>();
 		if(StringUtils.isNotEmpty(fidIds)){
-			sb.append(fidIds).append(",").append(newHouseId);
-		}else{
-			sb.append(newHouseId);
-		}
-		fidIds = sb.toString();
-		SharedPreferencesUtil.setSetting(context, "fid_id", fidIds);
-	}
-
-	/**
-	 * Mirrors nearCommunityListener, but reads hotCommunityList and passes 2 so the hot adapter is
-	 * the one refreshed on server success.
+			// Adding an id that is already in the set would leave it at its old position, so it is
+			// removed first. This also tidies values that were saved with repeated ids.
+			for(String id : StringUtils.split(fidIds, ",")){
+				ids.remove(id);
+				ids.add(id);
+			}
+		}
+		ids.remove(newHouseId);
+		ids.add(newHouseId);
+		SharedPreferencesUtil.setSetting(context, "fid_id", StringUtils.join(ids.toArray(), ","));
+	}
+
+	/**
+	 * 热门社区列表点击事件
+	 * 
+	 * Mirrors nearCommunityListener, but reads hotCommunityList.
 	 */
 	private AdapterView.OnItemClickListener hotCommunityListener = new AdapterView.OnItemClickListener() {
         
         @Override  
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
         	HouseBean houseBean = hotCommunityList.get(position);
-        	if(AppConfig.getInstance().isLogin()){
-	        	String userId = SharedPreferencesUtil.getSetting(context, "user_id");
-	        	settingCommunity(houseBean, userId, 2);
-			} else {
-				String cityName = SharedPreferencesUtil.getSetting(context, "city_name");
-				if(StringUtils.isEmpty(cityName)){
-					cityName = "连云港";
-				}
-				
-				appendFidId(houseBean.getId());
-				
-				
-				SharedPreferencesUtil.setCommunityIdSetting(context,cityName,houseBean.getId());
-				SharedPreferencesUtil.setCommunityNameSetting(context, cityName, houseBean.getName());
-				attendCommunityNameTv.setText(houseBean.getName());
-				
-				Intent intent = new Intent(context, CommunityBbsActivity.class);
-				intent.putExtra("bbs_fid", houseBean.getId());
-				intent.putExtra("bbs_fname", houseBean.getName());
-				intent.putExtra("set_bbs", true);
-				startActivity(intent);
-				finish();
-			}
+        	chooseCommunity(houseBean);
         	
         }
 	};
